When the quick check cannot be reached, a lookup comes back as "unknown" and unblocked, even if the same domain was scored a little over an hour ago. A fresh API verdict is lost the same way when caching or counting it fails. Verdicts the app already holds should not be thrown away. A recent one, up to a day old, should answer when the API gives none, and callers should be able to tell it from a current one. A fresh one should be returned even if it cannot be recorded. Everything else should behave as today.

The check method asks the cache first, with a cutoff of one hour, and goes to ApiClient.quickCheck only when that finds nothing. If quickCheck returns null, the method immediately builds a result with a score of 0.0 and the level "unknown". If it throws, the catch at the bottom builds the same kind of result. Neither branch goes back to the cache, so an entry that has just passed the hour counts for nothing, although it is the best information the app has.

The second loss comes from how much the try covers. It holds the API call, cacheDao.insert, the daily reset and the two counters. By the time the insert runs, the verdict is already in hand, yet an exception from the insert or from preferences lands in the same catch and turns the verdict into "unknown". The log line then says that the API check failed, which is not what happened.

These look like one problem to me: check discards verdicts it already holds. They also have to be solved together. If I only made the catch consult older entries, a failed insert would replace a fresh answer with an older one, and a failed counter would read back the entry written a moment earlier and present it as a stand-in. So recording has to stop being able to reach that catch.

Take a concrete case. The clock reads 100,000,000 ms and example.com has an entry with a score of 85.0 written at 92,800,000, two hours earlier. The fresh lookup passes a cutoff of 96,400,000, so the DAO presumably returns nothing, and quickCheck then throws. Today the caller gets 0.0, "unknown" and shouldBlock false. With the fallback, a second read uses a cutoff of 13,600,000 and finds the entry, and the caller gets 85.0 with its stored level and shouldBlock true, since the threshold is 70.0 inclusive.

The other case starts with no entry at all. The API returns 85.0, the insert works, and incrementDomainsChecked throws. Today this lookup is "unknown" and unblocked, while the next one within the hour is served from the cache and blocked, so two identical lookups disagree because of a counter. Once recording handles its own failures, the first lookup returns 85.0 and blocks as well.

One simpler route would be to stretch the normal cache age from an hour to a day. I don't want that, because it would delay every score change even while the API is healthy. The hour stays as the limit for answering without asking, and the day applies only once the API has been asked and has given nothing. The two limits become named constants next to each other, the longer written as 24 times the shorter, so the relation between them is easy to see.

A day is a judgement. A shorter window would help little during an outage that lasts an evening, while a much longer one would let a corrected score linger. The cost is that a domain cleared in the meantime can stay blocked for up to a day, but only while the service gives no answer; the first successful check replaces the old verdict in the result.

Callers should be able to tell such a verdict from a current one, so CheckResult gets a stale flag. I put it last with a default of false, which keeps any existing construction of the class compiling. The VPN service passes a CheckResult on to its own handling of blocked lookups, and that keeps working without knowing about the flag. fromCache is also true for these results, because that is where they come from.

The flag says that a cached verdict stood in for a missing answer, and makes no claim about the exact age of the entry. Two lookups of one domain can overlap, with one storing a new score just as the other's request fails. The second then finds a very recent entry and still marks it as stale. That is acceptable, since its own request did go unanswered, and the comment on the class should use that wording.

Turning an entry into a result now happens for two ages, so I move it into one private function that takes the domain and the maximum age. It keeps recomputing the block decision from the stored score, so an older entry follows the current threshold just as a fresh one does. The first lookup remains outside any try, so an exception from that read reaches the caller as it does now.

The fallback read is different. It happens where the method currently always produces a result, so a failing database there must not turn an unreachable API into an exception. It therefore catches its own failure, logs it and ends at the same "unknown", unblocked result as before. The null branch and the catch both use this path, because from the caller's side they mean the same thing: no answer came.

In recording, I keep the insert and the counters in a single try, insert first. If the insert fails, the counters are skipped, as they are now. That is sensible, because a domain that was not stored is sent to the API again at the next lookup, and counting each attempt would inflate the daily figures. Fallback answers are not counted either, in line with cache hits. The reset against today's date still comes before the increments.

One thing still has to be checked elsewhere: how long old rows survive. If some cleanup deletes entries soon after the hour, the fallback will rarely find anything and the result will simply be "unknown" as before. Nothing breaks in that case, but the gain depends on rows being kept for about a day. The DAO method already takes the cutoff as an argument, so this needs no new query.

Tests should pin down both failure forms of the API, null and an exception, each with an entry two hours old, expecting the stored score with fromCache and stale both true. With no entry, or with a fallback read that throws, the result should stay "unknown" and unblocked. Two more cases should make the insert and then a counter throw after a score of 85.0 and expect that score back with shouldBlock true and stale false. A fresh cache hit should still answer without any call to quickCheck.

@@ -2,8 +2,9 @@
  * Decides whether a looked-up domain should be blocked by risk score. It normalizes the name, then
  * tries three sources in order: a fixed skip list, a cache entry younger than an hour, and finally
  * the remote quick check. A fresh API result is written to the cache and counted in the daily
- * statistics in preferences. A missing API result or any exception gives an unblocked "unknown"
- * result.
+ * statistics in preferences; a failure there does not change the verdict. When the API gives no
+ * answer, a cache entry younger than a day stands in for it and is marked as stale. Without such
+ * an entry the result is an unblocked "unknown".
  */
 package app.belsanix.vpn
 
@@ -23,6 +24,12 @@
 
     companion object {
         private const val TAG = "DomainChecker"
+
+        // A cached verdict younger than this answers a lookup without asking the API.
+        private const val FRESH_MAX_AGE_MS = 3_600_000L // 1 hour
+
+        // A cached verdict younger than this may stand in when the API gives no answer.
+        private const val FALLBACK_MAX_AGE_MS = 24 * FRESH_MAX_AGE_MS // 1 day
     }
 
     /**
@@ -50,6 +57,8 @@
 
     /**
      * fromCache is also true for skip-list hits, which never touch the cache.
+     * stale is true only when the API gave no answer and a cached verdict stood in for it;
+     * fromCache is then true as well.
      */
     data class CheckResult(
         val domain: String,
@@ -57,12 +66,15 @@
         val riskLevel: String,
         val shouldBlock: Boolean,
         val explanationShort: String?,
-        val fromCache: Boolean
+        val fromCache: Boolean,
+        val stale: Boolean = false
     )
 
     /**
      * Check if a domain should be blocked.
-     * No API response means an unknown, unblocked result.
+     * Without an API response, a cached verdict younger than a day answers; if there is none, the
+     * result is unknown and unblocked. A fresh API verdict is returned even when it cannot be
+     * cached or counted.
      */
     suspend fun check(domain: String): CheckResult = withContext(Dispatchers.IO) {
         // Example: "Example.COM." becomes "example.com", so cache keys and skip checks ignore case
@@ -75,32 +87,15 @@
         }
 
         // 2. Check local cache
-        val cacheMaxAge = 3600_000L // 1 hour
-        // The cutoff is now minus 3,600,000 ms; at a clock of 10,000,000 the DAO receives
-        // 6,400,000.
-        val cached = cacheDao.get(normalized, System.currentTimeMillis() - cacheMaxAge)
-
-        if (cached != null) {
-            // The block flag is recomputed from the stored score, so cache hits follow the current
-            // threshold.
-            return@withContext CheckResult(
-                cached.domain, cached.riskScore, cached.riskLevel,
-                shouldBlockScore(cached.riskScore), cached.explanationShort, true
-            )
-        }
+        val cached = cachedVerdict(normalized, FRESH_MAX_AGE_MS)
+        if (cached != null) return@withContext cached
 
         // 3. API check
         try {
-            // A null result returns at once: nothing is cached and no statistics change.
+            // A null result goes straight to the fallback: nothing is cached and no statistics
+            // change.
             val result = ApiClient.quickCheck(normalized)
-                ?: return@withContext CheckResult(
-                    normalized,
-                    riskScore = 0.0,
-                    riskLevel = "unknown",
-                    shouldBlock = false,
-                    explanationShort = null,
-                    fromCache = false
-                )
+                ?: return@withContext fallbackResult(normalized)
 
             val entry = DnsCacheEntry(
                 normalized,
@@ -110,23 +105,14 @@
                 result.explanation?.short,
                 result.isWhitelisted
             )
-            // The entry is stored before the statistics are updated.
-            cacheDao.insert(entry)
-
             val block = shouldBlockScore(result.riskScore)
-            val prefs = EscudoApp.instance.preferences
-            // The reset runs before the increments whenever the stored date differs from today's
-            // ISO date, so counts land on the current day. Cache hits are never counted.
-            if (prefs.statsDate.first() != LocalDate.now().toString()) prefs.resetDailyStats()
-            if (block) prefs.incrementThreatsBlocked()
-            prefs.incrementDomainsChecked()
+            recordVerdict(entry, block)
 
             CheckResult(normalized, result.riskScore, result.riskLevel, block, result.explanation?.short, false)
         } catch (e: Exception) {
-            // Any failure, including from the DAO or preferences, returns an unblocked result and
-            // is only logged.
+            // recordVerdict handles its own failures, so no fresh verdict is lost here.
             Log.w(TAG, "API check failed for $normalized: ${e.message}")
-            CheckResult(normalized, 0.0, "unknown", false, null, false)
+            fallbackResult(normalized)
         }
     }
 
@@ -140,6 +126,56 @@
     }
 
     /**
+     * The cached verdict for a domain, or null if there is none younger than maxAgeMs.
+     */
+    private suspend fun cachedVerdict(domain: String, maxAgeMs: Long): CheckResult? {
+        // Example: with a maximum age of 3,600,000 ms and a clock of 10,000,000 the DAO receives
+        // 6,400,000.
+        val entry = cacheDao.get(domain, System.currentTimeMillis() - maxAgeMs) ?: return null
+        // The block flag is recomputed from the stored score, so cache hits follow the current
+        // threshold.
+        return CheckResult(
+            entry.domain, entry.riskScore, entry.riskLevel,
+            shouldBlockScore(entry.riskScore), entry.explanationShort, true
+        )
+    }
+
+    /**
+     * Answers for an API that gave no verdict: an older cached one, or else unknown and unblocked.
+     */
+    private suspend fun fallbackResult(domain: String): CheckResult {
+        val older = try {
+            cachedVerdict(domain, FALLBACK_MAX_AGE_MS)
+        } catch (e: Exception) {
+            Log.w(TAG, "Cache fallback failed for $domain: ${e.message}")
+            null
+        }
+        return older?.copy(stale = true)
+            ?: CheckResult(domain, 0.0, "unknown", false, null, false)
+    }
+
+    /**
+     * Caches and counts a fresh API verdict. A failure is only logged, since the caller already
+     * holds the verdict.
+     */
+    private suspend fun recordVerdict(entry: DnsCacheEntry, blocked: Boolean) {
+        try {
+            // The entry is stored before the statistics are updated. If that fails, nothing is
+            // counted, because the next lookup asks the API again.
+            cacheDao.insert(entry)
+
+            val prefs = EscudoApp.instance.preferences
+            // The reset runs before the increments whenever the stored date differs from today's
+            // ISO date, so counts land on the current day. Cache hits are never counted.
+            if (prefs.statsDate.first() != LocalDate.now().toString()) prefs.resetDailyStats()
+            if (blocked) prefs.incrementThreatsBlocked()
+            prefs.incrementDomainsChecked()
+        } catch (e: Exception) {
+            Log.w(TAG, "Recording verdict failed for ${entry.domain}: ${e.message}")
+        }
+    }
+
+    /**
      * The threshold is inclusive: 70.0 blocks and 69.9 does not.
      */
     private fun shouldBlockScore(score: Double): Boolean = score >= 70.0
